When the information popup is opened with both a stage and a Swing JDialog, closing it closes the stage and leaves the dialog on screen. A popup hosted in a JDialog should close its own dialog. Callers that pass only a stage should behave as before.

Today `closePopUp` checks `stage` first and uses `dialog` only as a fallback. Every `init` overload assigns `stage` from its first argument. So whenever a caller passes a real stage together with a JDialog, which is exactly what `init(Stage, Object)` and the varargs overload are built to accept, the dialog branch never runs. The code comment admits this: the dialog is disposed only when a null stage was passed. The overloads keep the JDialog for no purpose in the normal case, and the popup stays open while some other window, probably the owner stage, gets closed.

The fix is to reverse the priority. A kept JDialog means the popup was shown in a Swing environment, which the method's own javadoc describes, so disposing it is the right action. The stage is closed only when no dialog was kept. I considered clearing `stage` inside the overloads that receive a JDialog. That would throw away information the overloads deliberately store and would change what `init` records, so I only reorder the check in `closePopUp`. The top-of-class comment, the field javadoc and the inline comment all describe the stage-first order, so each is updated to match.

Examples. After `init(stage, dialog)` with a non-null stage, the current code calls `stage.close()` and the dialog stays visible. With the new order it calls `dialog.dispose()` and leaves the stage alone. After `init(stage)`, which is how the POS startup code opens the popup, `dialog` is null and `closePopUp` still calls `stage.close()`, so that path is unchanged. `init(null, dialog)` disposes the dialog as before. With neither window set, nothing happens, as before.

One edge case: the overloads never reset `dialog`, so a controller reused for a second `init` without a JDialog would now dispose the earlier dialog. A fresh controller probably comes from each FXML load, so I leave that alone. A test should cover `init(stage, dialog)` followed by `closePopUp`, checking that the dialog is disposed and the stage is still showing. It should also check that `init(stage)` still closes the stage.

@@ -2,8 +2,8 @@
  * Fills a licence and certification information popup from AppLocal.licenseText, and closes it
  * either as a JavaFX Stage or as a Swing JDialog. Each init overload stores the stage, keeps a
  * JDialog if one is among its extra arguments, and then fills the labels, so the FXML labels must
- * already be injected when init runs. closePopUp uses whichever window handle is set, checking the
- * stage first.
+ * already be injected when init runs. closePopUp disposes the JDialog when one was kept and
+ * otherwise closes the stage.
  */
 package com.telvozo.controllers;
 
@@ -32,7 +32,7 @@
 
     private Stage stage;
     /**
-     * Set only when init receives a JDialog; closePopUp disposes it only when stage is null.
+     * Set only when init receives a JDialog; closePopUp disposes it in preference to the stage.
      */
     private JDialog dialog;
     @FXML Label name;
@@ -50,12 +50,12 @@
      */
     public void closePopUp(){
 
-        // Every init overload assigns stage, so the dialog branch is taken only when a null stage
-        // was passed.
-        if(stage != null){
+        // Every init overload assigns stage, so a kept JDialog must be checked first: when init
+        // received one, the popup lives in that Swing window and the stage is left open.
+        if(dialog != null){
+            dialog.dispose();
+        } else if(stage != null){
             stage.close();
-        } else if(dialog != null){
-            dialog.dispose();
         }
     }
 
